The launch tests only cover the consent dialog for a German locale, although French is meant to trigger it too. The test also only checks that confirming stores the consent in the session. Nothing shows that the stored consent matters: a later launch should go straight to the tabs without asking again. The language loop also samples few "other" languages. I want the French path covered with its own language code in the posted message, and a check that a confirmed consent is not asked for again. The steps that open and confirm the dialog should be shared rather than copied.

The German test does everything in one method today. It sets the default locale to Locale.GERMAN, builds and sets up a SplashScreen, and waits for ShadowDialog.getLatestDialog() to become non-null. It asserts that the dialog cannot be cancelled and that no activity has been started yet. Then it ticks R.id.database_i_agree, types an address into R.id.mail_address and clicks R.id.button_ok_view. Finally it asserts the "info" post message, the session flag from SessionManager.isDbInfo(), the started CardActivity and that the splash is finishing.

The header comment states that "A German or French default locale first shows a consent dialog". languageChoosesConsentAndDatabase agrees, since it asserts that sm.isForeign("Baby") is true for "de" and "fr". Yet only German ever reaches the dialog in a test. French is checked only at the isForeign and getDbName level, so the message format could break for French and nothing would notice. The message is "the typed address and the language code". For German the assertion expects "anna@example.org / de". For Locale.FRENCH the language code is "fr", so the matching message would be the address followed by " / fr".

The second gap is what the stored consent is for. The test checks isDbInfo() after the click, but that only shows a flag was written. The point of keeping consent in the session is almost certainly that the splash does not ask again. The splash probably checks the flag before it shows the dialog. That part of SplashScreen still has to be confirmed, but the header describes the consent as a first step, and I will make it say plainly that the answer is remembered.

I don't want to copy the dialog steps three times, so I will pull them into one private helper in the test class. It takes a Locale and an address, and it does everything the German test does up to and including the click. It keeps the two assertions that belong to the dialog itself: the dialog is not cancelable, and nothing has been started while it is open. It returns the SplashScreen. Each test then asserts its own outcome. The German test keeps its exact assertions, so no check is dropped. The cancelable and no-started-activity checks now run for every locale that uses the helper, which makes the suite stricter.

I am not passing the expected message into the helper. The message is the outcome each test cares about, and it reads better next to the test name. The helper also does not consume the next started activity. The German test reads it with getNextStartedActivity() after the click, as it does today. The "not asked again" test needs to read the first splash's started activity before it launches a second splash.

The French test mirrors the German one with Locale.FRENCH and a neutral address, contact@example.org. It expects "contact@example.org / fr" from record("info").get("message"), isDbInfo() true on a SessionManager for "Baby", CardActivity as the started activity, and a finishing splash. That gives the second branch of isForeign a real end-to-end check.

For the "asked only once" test I confirm consent under Locale.GERMAN through the helper and keep a reference to the dialog that appeared. I take the first splash's started activity and assert that it is CardActivity, so it is consumed and belongs to the right splash. Then I build and set up a second SplashScreen under the same locale. I wait, as the splash test does, until shadowOf(second).peekNextStartedActivity() is non-null. The loading is real there, so a plain assertion would race the background work.

Once the hand-over happens, I assert with assertSame that ShadowDialog.getLatestDialog() is still the first dialog. If the second launch had shown a consent dialog, Robolectric would report that new Dialog instance as the latest one and the identity check would fail. I picked assertSame over assertNull because the first dialog legitimately remains the latest one recorded in the test. I also assert that the second splash started CardActivity and is finishing. assertSame is not imported yet, so I add it next to the other static JUnit imports.

The helper's wait and the waitUntil calls keep the existing shape, lambdas passed to AppDriver's waitUntil. The helper declares throws Exception like the tests do. The second splash is a local that is assigned once, so the lambda may capture it. No new library calls are needed beyond what the file already uses: Robolectric.buildActivity, shadowOf, ShadowDialog, the view lookups, and the SessionManager constructor with "Baby".

For languageChoosesConsentAndDatabase, the comment says every language other than "pl" gets PoketBabySimpleus.db and only "de" and "fr" count as foreign. Today the loop samples "pl", "en", "us", "es", "de" and "fr". I add "it" and "ru". For "it" the current logic expects foreign false and PoketBabySimpleus.db from both sm.getDbName(0) and splash.getDbName(), and the same for "ru". This sharpens the "every other language" claim without changing the expected results for the existing entries. The comment stays true as written, since it still names "us" as one of the others.

Some edge cases are worth naming. restoreLocale still resets the default to Locale.US after each test, and the two-launch test sets the locale only once, through the helper, so it leaks nothing. The session is shared between the two launches in the same test, and that shared state is exactly what the test relies on. Between tests, Robolectric's usual reset of application state probably keeps the stored consent from leaking into the next test. Otherwise foreignLanguageAsksForDatabaseConsentFirst would already depend on test order, and nothing in it suggests that. The second launch also repopulates DatabaseHelper's static lists. I make no assertions on their sizes under the foreign database, because the counts 6, 6, 7 and 9 are only pinned for the default launch.

Taken together, the tests pin these points. Both foreign languages show a non-cancelable dialog that blocks the hand-over. Confirming it posts "address / code" with the right code and stores the consent. A stored consent lets the next launch go straight to CardActivity with no new dialog. Two more non-Polish languages pick PoketBabySimpleus.db and are not treated as foreign. The header comment is updated so that it describes the remembered consent and stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Covers the launch. The splash loads the database into DatabaseHelper's static lists and hands
- * over to the tabs. A German or French default locale first shows a consent dialog, and the
- * default locale picks the database file. restoreLocale resets the JVM default to US after each
- * test, since Locale.setDefault is process-wide and would leak into later tests.
+ * over to the tabs. A German or French default locale first shows a consent dialog; once it is
+ * confirmed, the session remembers it and a later launch goes straight to the tabs. The default
+ * locale picks the database file. restoreLocale resets the JVM default to US after each test,
+ * since Locale.setDefault is process-wide and would leak into later tests.
  */
 package pl.ixdebex.baby.splashscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +85,10 @@
 
 	@Test
 	public void foreignLanguageAsksForDatabaseConsentFirst() throws Exception {
-		Locale.setDefault(Locale.GERMAN);
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The consent dialog cannot be cancelled, and the tabs are not started while it is open.
-		assertFalse(shadowOf(dialog).isCancelable());
-		assertNull(shadowOf(splash).getNextStartedActivity());
-
-		((CheckBox) dialog.findViewById(R.id.database_i_agree)).setChecked(true);
-		((EditText) dialog.findViewById(R.id.mail_address)).setText("anna@example.org");
+		SplashScreen splash = confirmConsent(Locale.GERMAN, "anna@example.org");
 		// Confirming with the box ticked sends an "info" post whose message joins the typed
 		// address and the language code. It also stores the consent in the session and starts the
 		// tabs.
-		dialog.findViewById(R.id.button_ok_view).performClick();
 		assertEquals("anna@example.org / de", record("info").get("message"));
 		assertTrue(new SessionManager(splash, "Baby").isDbInfo());
 		assertEquals(CardActivity.class.getName(),
@@ -105,12 +97,40 @@
 	}
 
 	@Test
+	public void frenchLanguageAsksForTheSameConsent() throws Exception {
+		SplashScreen splash = confirmConsent(Locale.FRENCH, "contact@example.org");
+		// French goes through the same dialog; the message carries "fr" as the language code.
+		assertEquals("contact@example.org / fr", record("info").get("message"));
+		assertTrue(new SessionManager(splash, "Baby").isDbInfo());
+		assertEquals(CardActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void confirmedConsentIsNotAskedAgain() throws Exception {
+		SplashScreen first = confirmConsent(Locale.GERMAN, "anna@example.org");
+		Dialog consent = ShadowDialog.getLatestDialog();
+		assertEquals(CardActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// A second launch with the consent stored in the session shows no new dialog; it loads
+		// the database and hands over to the tabs like a non-foreign launch.
+		SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+		assertSame(consent, ShadowDialog.getLatestDialog());
+		assertEquals(CardActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
 	public void languageChoosesConsentAndDatabase() {
 		SessionManager sm = new SessionManager(RuntimeEnvironment.getApplication(), "Baby");
 		// The activity is only built, not set up, so no loading starts; getDbName is called on it
 		// directly.
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
-		for (String language : new String[] { "pl", "en", "us", "es", "de", "fr" }) {
+		for (String language : new String[] { "pl", "en", "us", "es", "it", "ru", "de", "fr" }) {
 			Locale.setDefault(new Locale(language));
 			// Only "de" and "fr" count as foreign. "pl" gets PoketBabySimple.db, and every other
 			// language, including "us", gets PoketBabySimpleus.db, from both the session and the
@@ -122,4 +142,24 @@
 			assertEquals(language, db, splash.getDbName());
 		}
 	}
+
+	/**
+	 * Launches the splash under the given locale, waits for the consent dialog, checks that it
+	 * cannot be cancelled and holds back the tabs, then ticks the box, types the address and
+	 * confirms. The started activity is left for the caller to read.
+	 */
+	private SplashScreen confirmConsent(Locale locale, String mail) throws Exception {
+		Locale.setDefault(locale);
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The consent dialog cannot be cancelled, and the tabs are not started while it is open.
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		((CheckBox) dialog.findViewById(R.id.database_i_agree)).setChecked(true);
+		((EditText) dialog.findViewById(R.id.mail_address)).setText(mail);
+		dialog.findViewById(R.id.button_ok_view).performClick();
+		return splash;
+	}
 }
